The clock helpers in the animation test do not advance time by the amount they are given. Any remainder under 10 ms is rounded up to a whole 10 ms slice, so idle(5) moves 10 ms and idle(15) moves 20. Sampling a peak over a window rounds up the same way. Every current call happens to use a multiple of 10, but a check placed between frames would silently be read at the wrong time. The helpers should advance exactly the requested time, still in slices of at most 10 ms, and a test should pin that down.

Today idle(ms) loops from t = 0 while t < ms, stepping t by 10, and on every pass it idles the main looper for a fixed 10 ms. The number of passes is the requested time divided by 10 and rounded up, and every pass costs the full 10 ms. The comment above the helper admits this: a remainder under 10 still costs a whole slice, so idle(5) runs the loop once at t=0 and moves 10 ms. That is documented, but it is not what the name or the argument promises.

peak(ms, value) has the same shape. It loops with the same bound and step and calls idle(10) on each pass, so peak(15, ...) moves the clock 20 ms instead of 15. It takes one sample before the loop and one after each slice, and it returns the largest.

No current caller exposes the problem. The first test calls idle(100), idle(60) and idle(400), and the reverse-loop checks call peak(400, ...). All of these are multiples of 10, so rounding up changes nothing. The risk is the next check someone writes. Its comment would say "at 165 ms" while the view is actually read at 170. With a 100 ms animator, five milliseconds is a visible share of the run, so the mismatch is large enough to matter.

The helper's comment also gives its reason for slicing at all. Work posted during one slice should run in a later one, which suits frame callbacks under a paused choreographer. I want to keep that property, so idleFor is not simply called once with the full duration. Instead the last pass gets a shorter slice. Each pass idles for the smaller of 10 and ms - t. The loop bound and step stay the same, so the number of passes does not change. Only the final pass shrinks when there is a remainder.

The same fix goes into peak. Rather than calling idle(10), each pass calls idle with the smaller of 10 and ms - t. It keeps one sample before the loop and one after every slice, including a short last one. A sampled window then ends exactly ms later, just as idle(ms) would.

Here are some worked values. For idle(5), the present code makes one pass of 10 ms and the clock moves 10. The new code makes one pass of Math.min(10, 5) = 5, and the clock moves 5. For idle(25), the present code makes passes at t = 0, 10 and 20, each of 10 ms, for 30 in total. The new code makes slices of 10, 10 and 5, for 25. For idle(0), neither version enters the loop, and the clock stays put. For peak(15, ...), both versions take three samples, but the old clock moves 20 ms and the new one moves 15. Every existing call uses a multiple of 10, so each pass keeps its full 10 ms slice and the first test's timeline stays the same.

Both comments become false once this is done, so I rewrite them. The idle comment says slices are at most 10 ms, a remainder becomes a shorter last slice, and idle(5) moves exactly 5 ms while idle(0) does nothing. The peak comment describes the same slicing and says the window ends where idle(ms) would leave the clock. Nothing else in the file changes. The animate, frames and drawAt helpers do not touch the clock.

A test should pin this down so the rounding cannot creep back. I read SystemClock.uptimeMillis() at the start and compare after each step. Idling the paused main looper under Robolectric probably advances that clock, because idleFor moves the shadow system clock. This needs an import of android.os.SystemClock. The test checks three steps. After idle(5) the clock must be start + 5. After a further idle(25) it must be start + 30, which covers both full slices and a short tail. After idle(0) it must still be start + 30. Under the present helper these read start + 10, start + 40 and start + 40, so the test tells the two behaviours apart.

For peak I feed a supplier that counts its own calls and returns the count as a float. The result then shows how many samples were taken, and the clock shows how far time moved. peak(15, counter) must return 3: one sample before the loop and one after each of the two slices. The counter must stand at 3, and the clock must reach start + 45. The old helper would give the same count but leave the clock at start + 60, and that last comparison catches it. I use a one-element int array as the counter because the lambda needs a mutable capture, and I write the lambda with a block body so the boxing to Float stays plain.

One edge case remains. If ms is negative, both versions skip the loop and do nothing, and that is still acceptable. No existing assertion is loosened. The first test's timings are unchanged because its arguments are multiples of 10. The new test only adds checks, and it sits next to the other small tests after the loop parsing case.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.time.Duration;
@@ -67,13 +68,13 @@
     }
 
     /**
-     * Advances the clock in 10 ms slices, so work posted during one slice runs in a later one. A
-     * remainder under 10 still costs a whole slice: idle(5) runs the loop once at t=0 and moves 10
-     * ms.
+     * Advances the clock in slices of at most 10 ms, so work posted during one slice runs in a
+     * later one. A remainder under 10 becomes a shorter last slice: idle(5) runs the loop once at
+     * t=0 and moves exactly 5 ms, and idle(0) does nothing.
      */
     private static void idle(long ms) {
         for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, ms - t)));
         }
     }
 
@@ -133,13 +134,14 @@
     }
 
     /**
-     * Samples before and after each 10 ms slice and keeps the maximum, so a value that rises and
-     * falls back within the window still reports its top.
+     * Samples before and after each slice of at most 10 ms and keeps the maximum, so a value that
+     * rises and falls back within the window still reports its top. The last slice is only the
+     * remainder, so the clock ends exactly where idle(ms) would leave it.
      */
     private static float peak(long ms, Supplier<Float> value) {
         float peak = value.get();
         for (long t = 0; t < ms; t += 10) {
-            idle(10);
+            idle(Math.min(10, ms - t));
             peak = Math.max(peak, value.get());
         }
         return peak;
@@ -155,6 +157,30 @@
         assertEquals(3f, parse("{loop:'3'}").getLoop(), 0);
         assertEquals(0f, parse("{loop:'often'}").getLoop(), 0);
         assertEquals(0f, parse("{}").getLoop(), 0);
+    }
+
+    @Test
+    public void idleAndPeakAdvanceTheClockByExactlyTheGivenTime() {
+        // A remainder under one slice moves the clock only by itself, so 5 then 25 ms add up to
+        // 30, and idle(0) leaves the clock where it was.
+        long start = SystemClock.uptimeMillis();
+        idle(5);
+        assertEquals(start + 5, SystemClock.uptimeMillis());
+        idle(25);
+        assertEquals(start + 30, SystemClock.uptimeMillis());
+        idle(0);
+        assertEquals(start + 30, SystemClock.uptimeMillis());
+
+        // peak(15) samples once before and once after each of its slices of 10 and 5 ms, which is
+        // three samples, and moves the clock by 15 ms, not 20.
+        int[] calls = {0};
+        Supplier<Float> counter = () -> {
+            calls[0]++;
+            return (float) calls[0];
+        };
+        assertEquals(3f, peak(15, counter), 0);
+        assertEquals(3, calls[0]);
+        assertEquals(start + 45, SystemClock.uptimeMillis());
     }
 
     /**
